Sharing a wallpaper sends broken text when a share message is configured. The `[LINK]` and `[ID_TAPETY]` placeholders are only filled in for the built-in fallback message. A configured message that uses them reaches the recipient with the raw markers still in it, so there is no store link to open and no wallpaper number to search for.

Configured messages should get the same link and wallpaper id as the fallback, for both share options. The fallback text must stay exactly as it is now, and a configured message without placeholders must still go out unchanged.

The share text is put together in the lambda that creates `ShareWallpaperAction`. It asks `StaticValues.getShareMessage()` for a configured message and then branches. If that message is null or empty, it takes the app name plus " [LINK] search: [ID_TAPETY]" and runs two `replace` calls on it. Otherwise it passes the configured message on as it stands. The substitution belongs to the first branch only, and that is the whole fault.

The placeholders only make sense as a template format. Nobody needs bracketed markers in a literal that is filled in on the very next lines, unless the same format is meant for messages that come from elsewhere. `getShareMessage()` also takes no arguments, so it cannot know which wallpaper is being shared and cannot have filled in `[ID_TAPETY]` for this request. The only place that has both the message and the `ActionValues` is this one, so the substitution has to happen here. I infer that configured messages are meant to use these markers; what is certain is that one which does is sent out wrong.

Take a request with a `wallpaperId` of 42 and a configured message of "Look: [LINK], number [ID_TAPETY]". Under the present lines the recipient gets exactly that string, brackets included. With the new lines the first marker becomes the store address ending in the app's package name and the second becomes 42. With no configured message and an app name of "Wallpapers", both versions give "Wallpapers", a space, the store address and " search: 42".

The fix is to separate choosing the template from filling it in. The null-or-empty check decides which template is used, and the two replacements then apply to whatever was chosen. I could instead repeat the two `replace` calls in the other branch, but then the rules for the configured and built-in texts would sit side by side and could drift apart again, which is how this kind of gap arises. I also don't want to push the work into `StaticValues`, because it would then need the wallpaper id and the package name, and it has no other reason to know either.

Once the message has its own steps, it reads better as a private function, `createShareMessage`, than as a long lambda inside the wiring of the share result. The lambda is left with one job, creating the action from the file and the text. The two markers are now used both when building the fallback and when replacing, so I give them names in a private companion object. A typo in one of the two uses would otherwise silently leave a marker in the text. Their spelling stays exactly as it is, since configured messages may already depend on it.

Some edge cases are worth checking. A configured message without markers passes through both `replace` calls unchanged, so anyone who has a plain sentence there sees no difference. A message with only one marker gets just that one filled in, and a marker that appears twice is replaced both times, because `replace` covers every occurrence. The match is case sensitive, as it is today, so "[link]" stays literal. An empty message still falls back to the built-in text, while one made only of spaces still counts as configured; I keep that condition as it is.

Nothing changes for subclasses. `PreviewActivity` extends this class and calls `super.setupInitializer`, and it needs no adjustment because the new members are private. The message is still worked out when the action is created for a given request, so a configured text that changes while the screen is open should be picked up on the next share, as before. The comment above the lambda describes only the fallback case, so it has to move and be reworded, and the header gets a sentence on the markers.

A test should pin down four results for a fixed id: no message, an empty message, a configured message with both markers, and a configured message with none. The first two must give the identical fallback text, the third must contain the id and the link with no brackets left, and the fourth must equal its input. The third is the one that fails with the present code.

@@ -5,7 +5,9 @@
  * marked AFTER, that action then forwards it to afterFullAdsObserver. Observers registered there
  * pick each request by its option, while AFTER values are routed back into the ad action for a
  * second check. The Dagger injection in onCreate must come before super.onCreate, and the ad
- * pattern index is reset when the activity is destroyed.
+ * pattern index is reset when the activity is destroyed. The text sent with a shared wallpaper may
+ * come from StaticValues or be built here; its link and wallpaper id placeholders are filled in
+ * either way.
  */
 package com.fenneza.appcore.preview
 
@@ -203,19 +205,10 @@
         // The share request is stored in a holder restored under "SHARE_OPTION", so the result
         // callback can still read it after the activity is recreated.
         val shareOptionHolder: ValueHolder<ActionValues> = createRestoredValueHolder("SHARE_OPTION", null)
-        // When StaticValues has no share message, one is built from the app name and the store
-        // link. For example, a wallpaperId of 42 turns "[ID_TAPETY]" into "42" in the text.
+        // Each share request gets its own action, with a message made for the wallpaper in that
+        // request.
         val shareCaller: (ActionValues) -> ShareWallpaperAction = { values ->
-            val shareMessage = StaticValues.getShareMessage()
-            val message = if (shareMessage.isNullOrEmpty()) {
-                (getString(R.string.app_name) + " [LINK] search: [ID_TAPETY]")
-                    .replace("[LINK]", "https://play.google.com/store/apps/details?id=" + applicationInfo.packageName)
-                    .replace("[ID_TAPETY]", values.wallpaperId.toString())
-            } else {
-                shareMessage
-            }
-
-            ShareWallpaperAction(values.file, message)
+            ShareWallpaperAction(values.file, createShareMessage(values))
         }
         // The request code is obtained per ShareWallpaperAction class, so the result comes back to
         // this caller.
@@ -240,6 +233,23 @@
             ))
     }
 
+    // Builds the text sent with a shared wallpaper. The message from StaticValues is the template
+    // when there is one; otherwise the template is the app name followed by both placeholders.
+    // The placeholders are filled in for either template. For example, a wallpaperId of 42 turns
+    // "[ID_TAPETY]" into "42" in the text.
+    private fun createShareMessage(values: ActionValues): String {
+        val configuredMessage = StaticValues.getShareMessage()
+        val template = if (configuredMessage == null || configuredMessage.isEmpty()) {
+            getString(R.string.app_name) + " " + LINK_PLACEHOLDER + " search: " + WALLPAPER_ID_PLACEHOLDER
+        } else {
+            configuredMessage
+        }
+
+        return template
+            .replace(LINK_PLACEHOLDER, "https://play.google.com/store/apps/details?id=" + applicationInfo.packageName)
+            .replace(WALLPAPER_ID_PLACEHOLDER, values.wallpaperId.toString())
+    }
+
     private fun getSetWallpaperAction() {
         // The set action receives the activity result manager and afterFullAdsObserver, so it can
         // post values back onto the bus.
@@ -259,4 +269,11 @@
         // starts its pattern again.
         adsPatternShowProvider.resetIndex()
     }
+
+    private companion object {
+        // Markers that a share message may contain. Configured messages may rely on this exact
+        // spelling.
+        const val LINK_PLACEHOLDER = "[LINK]"
+        const val WALLPAPER_ID_PLACEHOLDER = "[ID_TAPETY]"
+    }
 }
